Building an icon request archive fails completely when two files in the list share a file name, or when one file is listed twice: the caller gets null. Any failure also leaves an incomplete zip in the request folder, and a cleanup that spares archives keeps it as if it were good.

Pack every distinct file. A file listed twice goes in once, and a file whose name is already taken gets a numbered name. An archive should appear under its final name only when complete. A failure still returns null, but leaves no leftovers and does not damage an existing archive of that name. Leftovers of an interrupted run should go with either cleanup.

CreateArchiveTask opens the final zip directly, walks the file list and names each entry by file.name alone. The entries are flat, which is deliberate and fine for someone unpacking a request. The catch is that ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. The surrounding catch turns that into null, so one clash costs the whole request and not just one icon.

Such a clash is not exotic. The list is an ordinary ArrayList<File>, and nothing in the loop checks it for repeats. Two apps that map to the same drawable probably lead to the same image path being listed twice, and files collected from different folders can share a name while differing in content. I should treat these two cases differently: the same path twice is one file and needs one entry, while two different files need two entries.

The second weakness is what a failure leaves behind. The zip is created under its real name before the first byte is copied, so when something throws, a request_ file holding only the early entries stays in the folder. The cleanup with all set to false keeps everything whose extension is zip, so it keeps that fragment too. ShareFilesTask does run that form of the cleanup. And if a good archive with the same stamp already exists, opening the stream truncates it before we know whether the new one will succeed.

For the naming I want the first file to keep its own name and later ones to get a suffix, starting at 2. I could put the parent folder into the entry name, but that would give up the flat layout, and it would expose cache folder names to whoever receives the request. Silently skipping the second file would be simpler, but then an icon goes missing without anyone being told. A numbered name keeps all the content and leaves lists without clashes exactly as they are.

Numbering has one trap: a made-up name can collide with a real one further down the list. So I collect all real names first and treat them as taken, then pick the first free number for each repeat. Take a list of a/camera.png, b/camera.png and a/camera_2.png with stamp 7 and no bundle. Today camera.png is written, the second putNextEntry throws, the result is null and request_7.zip stays behind with one entry. With the new code the entries are camera.png, camera_3.png and camera_2.png, in list order, and request_7.zip is returned.

For the repeated path, take temp/mail.png, temp/mail.png and temp/appfilter.xml. At present this also fails at the second entry and returns null. Comparing by absolutePath reduces the list to two files, so the archive holds mail.png and appfilter.xml. I do not compare contents: two separate files with equal bytes still get two entries, which is harmless and avoids reading everything twice. I also leave names that differ only in case alone, since the zip accepts them today and those archives should not change.

For completeness I write to a neighbour of the target, the zip name with .part appended, and rename it once the stream is closed. Deleting the zip in the catch block would be the smaller step, but it would not help an existing archive with the same name, which is already truncated by then, nor a process that is killed halfway. With the separate file, its extension is part and not zip, so the existing filter in StateUpdateTask already clears it in both modes. That filter needs no change, only a comment that says so, and the class description should speak of finished archives.

The rename can fail without throwing, because renameTo only returns false. I turn that into an IOException, which the existing catch maps to null like any other failure, so the caller never receives a File that does not exist. That is the one new import. On Android, a rename within one folder replaces an existing target, which is what I want on success. Removing the partial file belongs in finally: after a successful rename there is nothing there to delete, and on any failure it goes away, including one the catch for Exception does not cover.

What callers pass and receive keeps its shape. ExportIconsTask constructs the task with the file list, a flag, the folder and the stamp, and that constructor and the File? result stay. An empty list still gives null. A listed file that is missing on disk also still gives null, because a request lacking an announced file should not go out quietly; the difference is only that no zip remains afterwards.

Tests should read the entry names back from the zip for the camera list above, in order, and check that each entry has the bytes of its own source file. A repeated path should give one entry, and a file without an extension should be numbered without gaining a stray dot. For failure, a list with a missing file should return null, leave neither a zip nor a part file, and leave a previously existing archive of the same name byte for byte intact. One more case should put a stray part file next to a zip and confirm that the cleanup with all false removes only the former.

@@ -1,25 +1,28 @@
 /*
  * Three steps of building an icon request. StateUpdateTask clears ShareManager's request folder.
  * SaveItemFilesTask turns the chosen pairs of drawable and app into a JSON string or into three
- * XML files in that folder. CreateArchiveTask zips a list of files into one archive. The tasks
- * share only the folder from ShareManager.tempDir, and the caller sets the order they run in.
+ * XML files in that folder. CreateArchiveTask zips a list of files into one archive, which gets
+ * its final name only when it is complete. The tasks share only the folder from
+ * ShareManager.tempDir, and the caller sets the order they run in.
  */
 package app.share
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import model.ItemModel
 
-/** Cleans the request folder: everything, or all but the archives. */
+/** Cleans the request folder: everything, or all but the finished archives. */
 class StateUpdateTask(private val context: Context?, private val all: Boolean) {
     operator fun invoke() {
         // A null context or a null cache folder ends the task with nothing deleted.
         val dir = context?.let { ShareManager.tempDir(it) } ?: return
         // With all false only files with the zip extension survive, so earlier archives stay; a
-        // missing folder makes listFiles return null, and the cleanup is skipped.
+        // missing folder makes listFiles return null, and the cleanup is skipped. An archive that
+        // was cut off midway still has the part extension, so it goes in both cases.
         dir.listFiles()?.filter { all || it.extension != "zip" }?.forEach { it.deleteRecursively() }
     }
 }
@@ -65,25 +68,60 @@
     }
 }
 
-/** Zips the files into dir as request_<stamp>.zip (bundle_<stamp>.zip for a bundle). */
+/**
+ * Zips the files into dir as request_<stamp>.zip (bundle_<stamp>.zip for a bundle). Different files
+ * with the same name all get in, the later ones under numbered names. The archive is either
+ * complete or not there: on a failure the result is null and an older archive stays as it was.
+ */
 class CreateArchiveTask(private val files: ArrayList<File>, private val isBundle: Boolean,
                         private val dir: File, private val stamp: String) {
     operator fun invoke(): File? {
         // An empty list gives no archive at all rather than an empty zip.
         if (files.isEmpty()) return null
         val zip = File(dir, (if (isBundle) "bundle_" else "request_") + stamp + ".zip")
+        // The zip grows under another name and is renamed once it is closed, so nobody can take
+        // a broken archive for a good one.
+        val part = File(dir, zip.name + ".part")
         return try {
-            ZipOutputStream(zip.outputStream()).use { out ->
-                for (file in files) {
-                    // Entries are flat: each is named by its file name only, without its folder.
-                    out.putNextEntry(ZipEntry(file.name))
+            ZipOutputStream(part.outputStream()).use { out ->
+                for ((file, name) in namedEntries()) {
+                    out.putNextEntry(ZipEntry(name))
                     file.inputStream().use { it.copyTo(out) }
                     out.closeEntry()
                 }
             }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(zip)) throw IOException("Cannot rename $part to $zip")
             zip
         } catch (e: Exception) {
             null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
         }
     }
+
+    /**
+     * Every distinct file with its entry name, in list order. Entries are flat: each is named by
+     * its file name only, without its folder, and a repeated name gets a number.
+     */
+    private fun namedEntries(): List<Pair<File, String>> {
+        // The same path listed twice is one file and needs one entry.
+        val distinct = files.distinctBy { it.absolutePath }
+        // All real names count as taken from the start, so a numbered name never collides with a
+        // file further down the list.
+        val taken = distinct.mapTo(HashSet()) { it.name }
+        val used = HashSet<String>()
+        return distinct.map { file ->
+            file to (if (used.add(file.name)) file.name else numberedName(file, taken))
+        }
+    }
+
+    /** The first free name of the form icon_2.png, icon_3.png; it is added to the taken names. */
+    private fun numberedName(file: File, taken: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return generateSequence(2) { it + 1 }
+            .map { "${file.nameWithoutExtension}_$it$suffix" }
+            .first { taken.add(it) }
+    }
 }
